The JSON runtime example always feeds the reader the text that step 1 just wrote, so the reader part can only ever show one fixed document. To see how the reader reports node kinds and values for other JSON, such as nested arrays, nulls or escapes, one has to edit and rebuild the example. The example should accept an optional path to a JSON file and show the reader's node-by-node output for that file instead. Without an argument it should behave exactly as today. A bad file path or extra arguments should give a clear message.

Today `main` ignores its `args` entirely. Step 1 builds a small object with `G5JsonWriter` into a `StringWritableStream`, and step 2 hands that string, `json`, straight to `new G5JsonReader(json)`. It then loops on `reader.next()`, printing `getJsonNodeKind()` and `getValue()` for each node. That loop is the most useful diagnostic in the example, but its input is welded to the writer's output, so it only ever demonstrates an object start, a few properties, a two-element array and a date string.

The change I want is narrow. An optional first argument names a JSON file, and step 2 reads that file's text instead of the generated string. Steps 1, 3 and 4 stay as they are. Step 1 still shows the writer. Steps 3 and 4 depend on the `Point` structure type built in code, so pointing them at an arbitrary file would almost certainly fail to map. The file only makes sense as input to the streaming reader, which needs no type information.

I load the file at the very start of `main`, before step 1 prints anything, rather than lazily inside step 2. If the path is wrong, the run should stop before producing half an output that looks like success. A helper, `readJsonArgument`, returns `null` when there is no argument, or the file's text. If the path is not a regular file, it throws an `IllegalArgumentException` with the message "Not a file: " followed by the path. The example has no other error handling, so a plain exception with a clear message fits better than an invented exit-code scheme. Reading can also raise an `IOException`, so `main` gains `throws IOException`. For a `public static void main` this breaks nobody, and nothing else in the program calls it.

I considered letting the argument be the JSON text itself instead of a path. Shell quoting of JSON is awkward, though, and real documents are multi-line, so a path is the more useful input. I also considered selecting steps by name on the command line. The steps feed one another (`json` into step 2, `objectJson` into step 4), so that would mean restructuring the whole method for little gain.

For reading, I use `Files.readAllBytes` with `Paths.get` and decode the bytes as UTF-8 via `StandardCharsets.UTF_8`. This avoids `Files.readString` and `Path.of`, which need Java 11; `Paths.get` works on any version that already supports the `Map.of` and `List.of` calls in this file. A file saved with a UTF-8 byte order mark would decode to a leading `\uFEFF`, which a JSON reader would probably reject as an unexpected character. So the helper drops that one leading character when it is present. Nothing else about the text is touched.

More than one argument is ambiguous, so `main` prints "Usage: JsonRuntimeExample [json-file]" to `System.err` and returns before doing any work. Zero arguments means `readJsonArgument` returns `null` and step 2 falls back to `json`. The header line stays exactly "2. G5JsonReader:" in that case, so the default output does not change at all. With a file, the header becomes "2. G5JsonReader, " plus the given argument plus ":", so a reader of the output can tell which document the node list belongs to.

Concretely, with no arguments the run prints the same four sections as now. Step 2 walks the generated `{"greeting":"Hello",...}` text. Given one argument naming a file containing `[1, true]`, step 1 still prints the writer's object. Step 2 then prints its new header followed by the reader's nodes for that array: an array start, two values and an array end, in whatever wording `getJsonNodeKind()` produces. Steps 3 and 4 run unchanged. Given a directory or a missing path, the run stops with the "Not a file" exception before section 1. Given two arguments, only the usage line appears.

Four things are worth pinning down if this ever gets a test. The no-argument output must be byte-for-byte what it is today. The BOM-prefixed file must yield the same nodes as the same file without the BOM. A missing path must fail before any stdout output. The extra-argument case must produce nothing on stdout. The class comment also gets a sentence about the optional file, since it currently says only that the example writes and reads with no input of its own.

@@ -16,19 +16,33 @@
 import com.e1c.g5rt.types.struct.G5StructureType;
 import com.e1c.g5rt.xbsl.api.IMetaProperty;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
-/** Uses the library as the xbsl runtime does: stream writing and reading, then whole objects. */
+/**
+ * Uses the library as the xbsl runtime does: stream writing and reading, then whole objects.
+ * An optional argument names a JSON file that the stream reader walks instead of the written text.
+ */
 public final class JsonRuntimeExample {
 
 	private JsonRuntimeExample() {
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
+		if (args.length > 1) {
+			System.err.println("Usage: JsonRuntimeExample [json-file]");
+			return;
+		}
+		String fileJson = readJsonArgument(args);
+
 		System.out.println("1. G5JsonWriter:");
 		StringWritableStream stream = new StringWritableStream();
 		new G5JsonWriter(stream)
@@ -40,8 +54,8 @@
 		String json = stream.asString();
 		System.out.println(json);
 
-		System.out.println("2. G5JsonReader:");
-		G5JsonReader reader = new G5JsonReader(json);
+		System.out.println(fileJson == null ? "2. G5JsonReader:" : "2. G5JsonReader, " + args[0] + ":");
+		G5JsonReader reader = new G5JsonReader(fileJson == null ? json : fileJson);
 		while (reader.next()) {
 			System.out.println(reader.getJsonNodeKind() + " " + reader.getValue());
 		}
@@ -72,4 +86,17 @@
 			System.out.println(name + " = " + read.getFields().get(name));
 		}
 	}
+
+	/** Returns the text of the JSON file named by the optional argument, or {@code null} when there is none. */
+	private static String readJsonArgument(String[] args) throws IOException {
+		if (args.length == 0) {
+			return null;
+		}
+		Path path = Paths.get(args[0]);
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalArgumentException("Not a file: " + path);
+		}
+		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
 }
